The message server connection gives up as soon as anything goes wrong. If the socket fails because of a network drop or a server restart, the service is told it is disconnected and the client stays offline. The identity and channels it had set up are then gone, and nothing is ever sent to the server again. The client should recover by itself: retry with growing pauses, for a bounded number of attempts, and restore the user and joined channels once back. An explicit close must stay final and must not be undone by a retry.

Right now `connect` builds a fresh `OkHttpClient`, opens one WebSocket, reports `CONNECTING` with code 0 and sends the user frame. `join`, `leave` and `setUser` each write a single frame to whatever `mSocket` currently is. `onFailure` logs the throwable and reports `DISCONNECTED` with -1, and that is the end of it. Nothing remembers which user was announced or which channels were joined. So even if someone called `connect` again, the server would see the user but none of the channels. Channel membership lives only in frames already sent down a socket that no longer exists.

What I want is automatic reconnection after a failure. The server state a new socket needs has to be restored on it. That means the user frame and one join frame for every channel currently joined. The whole state is small, so I can keep it in this class. The last `userId`/`userInfo` pair goes in two fields, and an insertion-ordered `LinkedHashSet` of channels is filled by `join` and drained by `leave`. `setUser` records its pair before sending, so a reconnect announces the latest identity rather than the one given to `connect`.

The socket setup moves out of `connect` into a private `open()` that both `connect` and the retry path call. `open()` builds the request from the same URL as before. It creates the socket on a single `OkHttpClient` field, so retries do not spin up a new client each time. Then it reports `CONNECTING` with 0, sends the user frame and replays a join for every remembered channel. OkHttp queues frames sent before the handshake finishes, which is exactly what the class comment promises, so the replay can happen straight away. `connect` itself now stores the user, clears the closed flag, resets the retry counter, cancels any pending retry, and calls `open()`. For a first connect the outgoing frames and the reported states are the same as today.

I considered retrying in the service instead. The service would only know that something failed, though. It would have to track its own channels and call `join` again. Retrying here keeps the wire protocol and its replay next to the code that writes it, and `PelvadorConnectService` does not change. Another option was a blocking loop on the OkHttp callback thread, but sleeping there would stall the client's dispatcher. A daemon `java.util.Timer`, created lazily on the first retry, keeps things simple. Being a daemon, it does not keep a test JVM or the app process alive.

The retry policy is exponential with a hard stop. `scheduleRetry` gives up once `mRetries` reaches `MAX_RETRIES` (5). Otherwise the delay is `BASE_RETRY_DELAY_MS << mRetries` and the counter goes up. A socket that keeps failing is therefore retried after 1000, 2000, 4000, 8000 and 16000 ms, and then left alone. `onOpen` resets the counter when the opened socket is the current one, so a connection that works for a while and then drops gets the full five attempts again.

The reported states keep their meaning. `onFailure` still logs and still reports `DISCONNECTED` with -1 before anything else happens, so `VHInteractive` and the SDK test see exactly the transition they see today. The test waiting for `DISCONNECTED` still gets it. A retry then reports `CONNECTING` with 0 from `open()`, and a successful handshake reports `CONNECTED` with the response code, as `onOpen` does now. Take a network failure on a client that joined channel "a". Today the listener gets `DISCONNECTED, -1` and nothing follows. With the change it gets `DISCONNECTED, -1`, then about a second later `CONNECTING, 0`. The new socket carries a user frame with the stored `third_party_user_id` and `userInfo`, then `{"type":"join","channel":"a"}`, and `CONNECTED` follows if the server answers.

`close()` has to win over everything. It sets `mClosedByUser`, cancels a pending task and clears the channel set, then closes the socket with 1000 as before. `scheduleRetry` refuses to schedule while the flag is set. The timer task checks the flag again and checks that it is still the current `mRetryTask` before calling `open()`. That covers a close that lands between scheduling and firing. Clearing the channels matters because the service probably joins its channels again after a later `connect`; stale entries would produce duplicate join frames. If `close` comes while a retry is pending, `mSocket` is the failed socket. OkHttp's `close` on it does nothing, so no second `DISCONNECTED` is reported. That is fine, because one was already reported at the failure.

Only the current socket may trigger a retry. If `connect` is called twice without `close`, the first socket is abandoned as it is today. Its later failure should still be reported, as now, but it must not start a reconnect next to the live socket. So `onFailure` hands the failed socket to `scheduleRetry`, which compares it against `mSocket`. `onOpen` resets the counter only for the current socket.

Threading is now real: OkHttp callbacks, the timer thread and the caller's thread all touch the same fields. The public methods that mutate state are `synchronized`, the helpers run under the same monitor, and the timer task locks `ConnectServer.this`. `open()` calls `onStateChanged` while holding the lock, just as `connect` already calls it from the caller's thread. The service's handler probably posts the change onward, which its final parameters suggest, so this should not deadlock. `join` before any `connect` still hits a null `mSocket` as it does today. I am not changing that contract.

Apart from the class comment, which gains a sentence about reconnection, the changes are the new `java.util` imports and the fields, the reworked `connect`/`setUser`/`join`/`leave`, `close`, `onOpen`, and `onFailure` with the two retry helpers after it. `sendMsg`, `send`, `onMessage`, `onClosing` and `onClosed` stay as they are. A server-initiated close still ends in `DISCONNECTED` without a retry, because only failures count as unexpected.

A test should pin down a few things. A failure followed by a reachable server yields `DISCONNECTED`, `CONNECTING`, `CONNECTED`, with the stored user frame and every joined channel replayed in join order. A left channel is not replayed. `close()` during the back-off window prevents any further `CONNECTING`. A permanently unreachable host produces exactly six `CONNECTING` reports, the initial one plus five retries, and then stops.

@@ -6,6 +6,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,6 +22,8 @@
  * The client of the message server: one WebSocket per user, at PelvadorSDK's API host with http
  * turned into ws. Frames sent are JSON with a "type" (user, join, leave, msg); frames received
  * carry a channel and the message for it. Frames sent before the socket opens wait for it.
+ * After a failure the socket is reopened with growing pauses, a bounded number of times, and the
+ * user and joined channels are sent again; close() stops this for good.
  */
 public class ConnectServer extends WebSocketListener {
 
@@ -26,29 +33,56 @@
         CONNECTING, CONNECTED, DISCONNECTED
     }
 
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
     private final PelvadorConnectService mService;
+    private final OkHttpClient mClient = new OkHttpClient();
+    private final Set<String> mChannels = new LinkedHashSet<>();
     private WebSocket mSocket;
+    private String mUserId;
+    private String mUserInfo;
+    private Timer mTimer;
+    private TimerTask mRetryTask;
+    private int mRetries;
+    private boolean mClosedByUser;
 
     public ConnectServer(PelvadorConnectService service) {
         mService = service;
     }
 
-    public void connect(String userId, String userInfo) {
-        String url = PelvadorSDK.getInstance().mAPIHost.replaceFirst("^http", "ws") + "msg";
-        mSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this);
-        mService.onStateChanged(State.CONNECTING, 0);
-        setUser(userId, userInfo);
+    public synchronized void connect(String userId, String userInfo) {
+        mUserId = userId;
+        mUserInfo = userInfo;
+        mClosedByUser = false;
+        mRetries = 0;
+        cancelRetry();
+        open();
     }
 
-    public void setUser(String userId, String userInfo) {
+    private void open() {
+        String url = PelvadorSDK.getInstance().mAPIHost.replaceFirst("^http", "ws") + "msg";
+        mSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), this);
+        mService.onStateChanged(State.CONNECTING, 0);
+        send("user", "third_party_user_id", mUserId, "userInfo", mUserInfo);
+        for (String channel : mChannels) {
+            send("join", "channel", channel);
+        }
+    }
+
+    public synchronized void setUser(String userId, String userInfo) {
+        mUserId = userId;
+        mUserInfo = userInfo;
         send("user", "third_party_user_id", userId, "userInfo", userInfo);
     }
 
-    public void join(String channel) {
+    public synchronized void join(String channel) {
+        mChannels.add(channel);
         send("join", "channel", channel);
     }
 
-    public void leave(String channel) {
+    public synchronized void leave(String channel) {
+        mChannels.remove(channel);
         send("leave", "channel", channel);
     }
 
@@ -56,7 +90,10 @@
         send("msg", "text", text);
     }
 
-    public void close() {
+    public synchronized void close() {
+        mClosedByUser = true;
+        cancelRetry();
+        mChannels.clear();
         mSocket.close(1000, null);
     }
 
@@ -74,6 +111,11 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        synchronized (this) {
+            if (webSocket == mSocket) {
+                mRetries = 0;
+            }
+        }
         mService.onStateChanged(State.CONNECTED, response.code());
     }
 
@@ -101,5 +143,38 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         L.e(TAG, String.valueOf(t));
         mService.onStateChanged(State.DISCONNECTED, -1);
+        scheduleRetry(webSocket);
+    }
+
+    private synchronized void scheduleRetry(WebSocket failed) {
+        if (mClosedByUser || failed != mSocket || mRetries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetries;
+        mRetries++;
+        if (mTimer == null) {
+            mTimer = new Timer(TAG, true);
+        }
+        cancelRetry();
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ConnectServer.this) {
+                    if (mClosedByUser || mRetryTask != this) {
+                        return;
+                    }
+                    mRetryTask = null;
+                    open();
+                }
+            }
+        };
+        mTimer.schedule(mRetryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
     }
 }
